When someone gets stuck on the consent and permissions screen, the log does not explain why. It does not say why the notice appeared again, which of the four permissions were missing, or which step ended in a refusal. The storage step is the worst case, because it asks for two permissions and gets back one answer. Please make the consent decision and the step-by-step permission requests traceable from logcat, with enough detail to tell a refusal by the user from one where no prompt was probably shown. What the user sees and what is saved must stay as they are.

This screen is a gate: nobody gets past it until the notice is agreed to and the permissions are held. StartActivity builds an intent for it and WelcomeActivity picks it as a destination, so a launch that stalls here looks from outside like an app that does not open. That makes it a place where a log matters, and the decisions it takes currently pass in silence.

The first silent decision is the consent gate. The condition compares versionCode with the stored "Version" value and also needs agreeRules. When it fails, the notice appears, but two different causes lead to the same result. Either the installed version changed, or the version is the same and the agreement was never recorded as complete. The else branch then resets the flag and stores the new version, as its comment says, so the evidence is overwritten straight after the decision.

Take an installed version of 6, a stored version of 5 and agreeRules true. Today the condition is false, the notice is shown and nothing records why. With the new lines the branch is the same, but first the log gets "Consent gate: installedVersion=6, storedVersion=5, agreeRules=true". If the app is then closed before the permissions are complete, the next launch logs 6, 6 and false, which is plainly the other cause. An installed version of 0 would probably point to a failed package lookup.

To log the stored version I read it into storedVersion and use that local in the condition. The read was already the first thing the condition evaluated, with the same key and the same default of 0, so the outcome cannot differ. The message has to come before the if and not inside the else branch, both because the stored values are still intact there and because the passing case deserves a line too.

The second decision is the check in requestForPermission. It gathers four booleans and collapses them into one test, after which either start runs or the chain begins at the phone-state step. One line carrying all four states is enough here. I prefer that to a message in each branch, since the branch follows from the values, and the values say more than the branch does. The same method runs from the gate and from a click listener, so each retry also leaves its own line.

The third gap is in the steps. Each one subscribes to a request and receives only a boolean called granted. For phone state and vibrate that at least identifies the permission. For storage, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go into one request, so false does not say which of them is missing. Splitting the storage request in two would answer that, but it could change the prompts the user sees, which is too high a price for a diagnostic. Asking for the current state of each permission after a denial gives the same information without touching the request.

Suppose that on API level 30 the read permission is held and the write permission is not. Today the callback gets granted as false and the log stays empty. With the new lines there is a warning that the storage step was denied, with the API level and the elapsed time, followed by one line for each permission: android.permission.WRITE_EXTERNAL_STORAGE as missing with its shouldShowRationale value, and android.permission.READ_EXTERNAL_STORAGE as held. The API level belongs there because the platform treats the storage permissions differently from one release to another.

The remaining question is whether the user refused or the system answered on its own. The platform offers shouldShowRequestPermissionRationale, and false right after a denial usually means it will not prompt again. It is not proof, though, because a permission absent from the manifest or a dismissed prompt can also give false. So I log the raw value and do not turn it into a verdict. I call it through ActivityCompat, which handles older API levels by itself, where calling the Activity method directly would need a version check.

Elapsed time supplies the second clue. A denial that returns within a few milliseconds can hardly have come from a person reading a prompt, while one after several seconds probably did. I take the time from SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock. A single field is enough because the steps run one after another, but the order matters: the result must be logged as the first statement in the callback, before a grant moves on to the next step and that step overwrites the start time.

Logging the start of a step has a use of its own. If a "requesting" line has no result line after it, the request was left open, for instance because the app was closed while the prompt was up. A log of results only would make that look as if the step had never been reached. Two small helpers keep the wording and the timing the same across the three steps, so each callback gains just one call before its existing granted check.

I keep the levels simple: info for normal progress, warning for a denial and for each missing permission. The messages contain version codes, permission names, booleans, the API level and a duration, and nothing taken from the device identity or from the launching intent. I leave the subscriptions without an added error handler, because that would alter how a failure surfaces and would go beyond diagnostics.

A test should pin down the gate first: installed 6 with stored 6 and agreeRules true goes to the permission check, while a differing version or a false flag shows the notice, and the logged stored version is the one from before the overwrite. For the steps, it should feed a denied storage result with one permission held and expect one held line and one missing line. A granted result should give a single info line and then continue to the next step as it does now.

@@ -18,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +41,17 @@
 
 public class PermissionsActivity extends AppCompatActivity {
     /**
+     * Logcat tag shared by every message about the consent gate and the permission steps.
+     */
+    private static final String TAG = "PermissionsActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest step request. One field is enough because the steps run
+     * one after another.
+     */
+    private long stepStartedAt;
+
+    /**
      * The layout is the anchor for every top snackbar shown during the permission steps.
      */
     private ConstraintLayout layout;
@@ -88,8 +103,15 @@
             requestForPermission();
         });
 
+        // Logged before the else branch overwrites the stored values, so the reason for showing
+        // the notice can still be read afterwards.
+        int storedVersion = prefs.getInt("Version", 0);
+        Log.i(TAG, "Consent gate: installedVersion=" + versionCode
+                + ", storedVersion=" + storedVersion
+                + ", agreeRules=" + agreeRules);
+
         // The agreement is shown again whenever the installed version differs from the stored one
-        if (versionCode == prefs.getInt("Version", 0) && agreeRules) {
+        if (versionCode == storedVersion && agreeRules) {
             requestForPermission();
         } else {
             // The flag is reset along with storing the new version, so a later launch skips the
@@ -183,10 +205,52 @@
         boolean b2 = new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean b3 = new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean b4 = new RxPermissions(this).isGranted(Manifest.permission.VIBRATE);
+        // All four states go on one line, so a stalled launch can be traced to the missing
+        // permission even before a step has run.
+        Log.i(TAG, "Permission check: READ_PHONE_STATE=" + b1
+                + ", WRITE_EXTERNAL_STORAGE=" + b2
+                + ", READ_EXTERNAL_STORAGE=" + b3
+                + ", VIBRATE=" + b4);
         if (b1 && b2 && b3 && b4) {
             start();
         } else {
             showDialogReadPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Notes that a step is about to ask. When no result line follows, the request was left open.
+     */
+    private void logStepRequest(String step) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Step " + step + ": requesting");
+    }
+
+    /**
+     * Logs the outcome of one step. A step may ask for several permissions but gets back a single
+     * result, so after a denial the current state of each permission is logged on its own. Must be
+     * called before the next step starts, because that step resets the start time.
+     */
+    private void logStepResult(String step, boolean granted, String... permissions) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        if (granted) {
+            Log.i(TAG, "Step " + step + ": granted after " + elapsed + " ms");
+            return;
+        }
+
+        // A denial within a few milliseconds suggests that no system prompt was shown at all.
+        Log.w(TAG, "Step " + step + ": denied after " + elapsed + " ms, API level "
+                + Build.VERSION.SDK_INT);
+        RxPermissions rxPermission = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (rxPermission.isGranted(permission)) {
+                Log.i(TAG, permission + ": held");
+            } else {
+                // False right after a denial usually means that the system will not prompt again,
+                // so a retry fails until the permission is enabled in the system settings.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                Log.w(TAG, permission + ": missing, shouldShowRationale=" + rationale);
+            }
         }
     }
 
@@ -242,8 +306,10 @@
      */
     @SuppressLint("CheckResult")
     private void readPhoneStatePermission() {
+        logStepRequest("phone state");
         new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
+                    logStepResult("phone state", granted, Manifest.permission.READ_PHONE_STATE);
                     if (granted) {
                         showDialogStoragePermission();
                     } else {
@@ -288,10 +354,14 @@
     @SuppressLint("CheckResult")
     private void storagePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
+        logStepRequest("storage");
         // On a grant the snackbar is dismissed before moving on; the vibrate step creates its own
         // snackbar only if it still needs to ask.
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    logStepResult("storage", granted,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (granted) {
                         if (topBar != null) {
                             topBar.dismiss();
@@ -339,8 +409,10 @@
     @SuppressLint("CheckResult")
     private void vibratePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
+        logStepRequest("vibrate");
         rxPermission.request(Manifest.permission.VIBRATE)
                 .subscribe(granted -> {
+                    logStepResult("vibrate", granted, Manifest.permission.VIBRATE);
                     if (granted) {
                         if (topBar != null) {
                             topBar.dismiss();
